In the favorites list, a car whose old price is higher than its current price shows the old price struck through, but the user has to work out how big the reduction is. Show the discount as a whole percent right after the old price, not struck through and in the primary color, so that good offers stand out while scrolling. The percent must never overstate the reduction. Leave it out when the car has no positive current price or when the reduction is below one percent. The rules for when the old price itself appears stay as they are.

Today the holder treats the old price as a yes-or-no matter. If `car.oldPrice` is not null and exceeds `car.price`, with a null price counting as 0, `tvOldPrice` becomes visible and gets the formatted old price. In every other case the view is `GONE`. The difference between the two prices is computed only for the comparison with 0 and then dropped, so the row never says how large the reduction is.

The first obstacle to adding a percent is the way the strike is drawn. `binding.tvOldPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG` applies to the whole view, so any text appended to the old price would be crossed out too. A crossed-out percent would look like a discount that no longer applies, which is the opposite of what I want to tell the user.

A separate view for the percent would avoid that, but it needs a layout change, one more visibility to manage and one more alpha for dimmed rows. Passing the percent through the badges is also tempting, but those come from the car's own data, and I would have to build a badge value that the data never contained. A spanned text in `tvOldPrice` keeps everything in one view: a `StrikethroughSpan` covers only the old price, and a `ForegroundColorSpan` with `R.color.colorPrimary` covers only the percent.

With the span in place, the `paintFlags` assignment has no purpose and the `Paint` import goes with it. There is a small visual side effect. The assignment replaces all of the view's paint flags with the strike flag alone, so it also clears flags such as anti-aliasing if they were set. Without it the view keeps its own flags, and the old price may look slightly smoother. I consider that acceptable, and it follows directly from moving the strike into the text.

Take an old price of 1 200 000 and a current price of 1 000 000. Under the present lines the difference is 200 000, so the view is visible and shows the formatted 1 200 000 crossed out, and nothing else. Under the new lines the same comparison passes, and `discountPercent` computes 200 000 * 100 / 1 200 000, which is 16 in integer division. The text is then the crossed-out old price, a space and "−16%" in the primary color.

Rounding down is deliberate. The exact figure in that example is about 16.67, and rounding to the nearest whole number would show 17, which promises more than the user gets. The cost shows up at the small end: 1 000 000 against 995 000 is half a percent and comes out as 0. A label saying "−0%" is silly, so anything below `MIN_DISCOUNT_PERCENT`, which is 1, returns null and the row shows only the crossed-out old price, as it does now.

The missing current price needs its own rule. The present comparison treats a null price as 0, so a car with an old price of 900 000 and no price still shows the old price. Feeding that same 0 into the percent formula would give 100, as if the car were free. So `discountPercent` returns null when the price is 0 or less. That matches `isPriceExist`, which hides `tvPrice` unless the price is greater than 0: without a visible current price, there is no percent either.

The visibility condition itself must not move. The new method returns early with `GONE` when the old price is null or when the old price minus the current price, null counting as 0, is 0 or less. That is the exact negation of the present nested conditions, so equal prices, a higher current price and a missing old price all still hide the view. Taking `car.oldPrice` into a local value also lets the compiler smart-cast it after the null check, so the `!!` goes away.

I multiply by 100 before dividing, so the number type matters. If the prices are 32-bit integers, which is probable, a reduction above roughly 21.4 million would overflow once multiplied, and an expensive car could get a nonsense percent. Converting both prices to `Long` before calling `discountPercent` removes that risk, and the result is always between 1 and 99 when it is not null, so the final `toInt()` is safe.

Row reuse deserves a check, because the adapter passes `items[position]` to `bind` on holders that may have shown another car. The spans live in a fresh `SpannableStringBuilder` built on each call, and the whole text is assigned again whenever the view is visible. A discounted car followed by one with no percent therefore cannot leave an old percent behind. The signature of `bind` stays the same, so the adapter needs no change.

I move the old price handling into `setUpOldPrice`, since building the text inline would bury `bind` in detail. The call has to sit where the old block was, ahead of the badges, because their position depends on whether the old price is visible. The percent rule goes into the companion object as a function on two plain numbers, and it is `internal` so that a test can call it without inflating a row. The class comment should also mention the discount percent.

Tests should pin `discountPercent` first: 1 200 000 and 1 000 000 give 16, 1 000 000 and 995 000 give null, equal prices give null, and a price of 0 gives null. An exact one percent, 1 000 000 against 990 000, should give 1, and a pair such as 100 000 000 and 50 000 000 should give 50 to guard the `Long` arithmetic. A view test can then confirm that the strike covers only the old price. What remains to be checked by eye is the width: the longer text probably fits next to the current price, but a narrow screen with a long old price is the case to look at.

@@ -1,13 +1,17 @@
 /*
- * Binds one favorite car to a row: image, name, used badge, prices, badges, order number, cart
- * button and compare state. Holders are reused, so bind sets the visibility, alpha and text of
- * every view in each branch; otherwise a row would keep the previous car's look. newInstance
+ * Binds one favorite car to a row: image, name, used badge, prices and discount percent, badges,
+ * order number, cart button and compare state. Holders are reused, so bind sets the visibility,
+ * alpha and text of every view in each branch; otherwise a row would keep the previous car's
+ * look. newInstance
  * inflates the row. The adapter attaches its click listeners before calling bind, so bind can
  * still remove the row click for faded cars.
  */
 package com.Velnenor.feature_favorite.screen.favorite_list
 
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,20 +53,9 @@
         val isPriceExist = car.price != null && car.price!! > 0
         binding.tvPrice.text = car.price?.formatAsPrice()
         binding.tvPrice.visibility = if (isPriceExist) View.VISIBLE else View.GONE
-        if (car.oldPrice != null) {
-            // The old price is struck through only when it exceeds the current price, with a null
-            // price counting as 0. For example, an old price of 1 200 000 against 1 000 000 leaves
-            // 200 000 and shows it, while equal prices hide it.
-            if (car.oldPrice!! - (car.price ?: 0) > 0) {
-                binding.tvOldPrice.visibility = View.VISIBLE
-                binding.tvOldPrice.text = car.oldPrice?.formatAsPrice()
-                binding.tvOldPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-            } else {
-                binding.tvOldPrice.visibility = View.GONE
-            }
-        } else {
-            binding.tvOldPrice.visibility = View.GONE
-        }
+        // Runs before the badges are placed, because their position depends on whether the old
+        // price is visible.
+        setUpOldPrice(car)
 
 
         if (car.badges.isNullOrEmpty().not() || car.stateBadge != null) {
@@ -137,6 +130,37 @@
     }
 
     /**
+     * The old price is shown only when it exceeds the current price, with a null price counting
+     * as 0. Only the old price is struck through; the discount percent follows it in the primary
+     * color. For example, an old price of 1 200 000 against 1 000 000 is followed by −16%, while
+     * equal prices hide the view.
+     */
+    private fun setUpOldPrice(car: FavoriteCar) {
+        val oldPrice = car.oldPrice
+        if (oldPrice == null || oldPrice - (car.price ?: 0) <= 0) {
+            binding.tvOldPrice.visibility = View.GONE
+            return
+        }
+
+        val text = SpannableStringBuilder()
+        text.append(
+            oldPrice.formatAsPrice(),
+            StrikethroughSpan(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        discountPercent(oldPrice.toLong(), car.price?.toLong() ?: 0L)?.let { percent ->
+            text.append(" ")
+            text.append(
+                "−$percent%",
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.tvOldPrice.text = text
+        binding.tvOldPrice.visibility = View.VISIBLE
+    }
+
+    /**
      * Cart state sets both the label and the colors: light blue with darkest-gray text when the
      * car is already in the cart, blue with white text otherwise.
      */
@@ -173,6 +197,9 @@
     }
 
     companion object {
+        // Smaller discounts would round down to 0% and are not shown.
+        private const val MIN_DISCOUNT_PERCENT = 1
+
         fun newInstance(parent: ViewGroup): FavoriteViewHolder {
             // attachToRoot is false because the RecyclerView adds the row itself.
             val binding = ItemFavoriteCarBinding.inflate(
@@ -182,5 +209,15 @@
             )
             return FavoriteViewHolder(binding)
         }
+
+        /**
+         * Returns the discount in whole percent, rounded down so that it is never overstated, or
+         * null when there is no positive current price or no discount worth showing.
+         */
+        internal fun discountPercent(oldPrice: Long, price: Long): Int? {
+            if (price <= 0 || oldPrice <= price) return null
+            val percent = ((oldPrice - price) * 100 / oldPrice).toInt()
+            return if (percent >= MIN_DISCOUNT_PERCENT) percent else null
+        }
     }
 }
